The view lookup helpers in this test class repeat each other. The climb from a shown text up to its list row is written once for tapping a row and again for fetching one. Two separate recursive searches walk the view tree in the same order and differ only in what they accept. A correction to either piece of logic has to be made twice, and the copies can drift apart unnoticed. Please have each piece live in one place, with every test still finding and tapping exactly the views it does today, including when nothing matches.

There are two pairs of duplicates here. clickRow calls find on the activity's decor view, then climbs with view.getParent() until the parent is a RecyclerView, and clicks what it has reached. The row method that takes a root view does the same climb, and its own comment says so: "Same climb as clickRow, but from any root view". A comment that points at a twin is a good sign that one of the two should call the other.

The second pair is find and first. Both test the view they are given, then go through the children by index from zero, recurse, and return the first result that is not null. find accepts a TextView that is shown and whose text equals the wanted one. first accepts any instance of the given class. The traversal is the same idea written in two shapes: find nests its loop inside an instanceof check, while first puts the instanceof check in the loop condition. Both spell out android.view.ViewGroup in full and cast it repeatedly.

For the climb, the direct answer is that clickRow asks row for the view and clicks it. row already returns the RecyclerView's direct child, which is precisely what clickRow clicks. clickRow holds an Activity, so it uses the overload that accepts one; that overload probably only passes the activity's decor view on, which I need to confirm, since clickRow searches from the decor view now. The AppDriver.idle() after the click stays in clickRow, because fetching a row should not run the looper.

For the search, I let first take a condition besides the class, as a java.util.function.Predicate. find then becomes one call with TextView.class and a condition on isShown and the text. The deadline dialog's lookup of its DatePicker has no further condition, so it passes one that is always true. I prefer this to an overload of first without a condition: changeDeadline is the only place I know of that wants the plain form, and another method for a single call would bring back some of the clutter I am removing.

I also consider having find collect all TextViews and filter them afterwards, or dropping find and writing the condition wherever a text is looked up. Collecting would visit the whole tree even after a match and would need a list that nobody else wants. Dropping find would scatter the isShown check, which is the part most easily forgotten. Keeping find under its present name and parameters leaves its other calls alone and keeps the rule about shown text in one spot.

Order matters, because several views can carry the same text. Suppose a group has two children: a hidden TextView reading 钱同学 and then a shown one with the same text. Today find looks at the group, which is not a TextView, tries child 0 and gets null because isShown is false, then tries child 1 and returns it. With the shared search, the group fails the class check, child 0 passes it but fails the condition, and child 1 passes both, so the same view comes back. A search that stopped at the first TextView regardless of the condition would return nothing here, so the class and the condition have to be tested together before deciding to descend.

The dialog case is simpler. For a decor view with a DatePicker nested somewhere inside, first today returns the earliest DatePicker in depth-first order. With a condition that always holds, the combined check reduces to type.isInstance(view), and the result is identical. The root is still tested before its children, so a root that is itself of the class is still returned straight away.

The empty cases need the same care. If no shown text matches, find returns null today and the climb throws at view.getParent(). That stays: row does not guard against it, and clickRow now fails through row with the same NullPointerException, two frames deeper. If the view passed to find is itself null, both instanceof checks are false today and the answer is null. In the shared search type.isInstance(null) is false, so the condition is never called, and null is not a ViewGroup either, so null is returned again.

clickRow is package-private rather than private, so another test in the package could be calling it. I keep its name, parameters and void return for that reason. The comment in row that refers to clickRow's climb becomes false once there is only one climb, so the explanation of where the climb ends and what happens without a match moves there, and clickRow only says why the row is the thing to click. Importing ViewGroup lets the shared loop use a typed local instead of the long casts.

I see no need for new cases. The class's own tests already go through these helpers, and none of their assertions has to change. What they should keep pinning down is that a tap lands on the row holding the text, that a hidden text is not picked, and that the deadline dialog's DatePicker is found. A full run of this class is the right check, with attention to any lambda that compares the result of find with null.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** 职教在线 teacher: 我的 → 我的教学 → a course and its function tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +95,8 @@
 
     /** Taps the list row (RecyclerView item) that shows {@code text}. */
     static void clickRow(Activity activity, String text) {
-        // Climbs from the shown TextView to the RecyclerView's direct child, which holds the row's
-        // click listener. The text must be shown inside a RecyclerView row; if find returns null,
-        // view.getParent() throws.
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The row itself holds the click listener, not the TextView that shows the text.
+        row(activity, text).performClick();
         AppDriver.idle();
     }
 
@@ -108,18 +104,7 @@
      * Depth-first, children in order. The first shown TextView whose text equals text wins.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, TextView.class, label -> label.isShown() && text.contentEquals(label.getText()));
     }
 
     private void showFunctions() {
@@ -170,7 +155,9 @@
     }
 
     private static View row(View root, String text) {
-        // Same climb as clickRow, but from any root view, such as a fragment's view.
+        // Climbs from the shown TextView to the RecyclerView's direct child, which is the row. The
+        // root can be any view, such as a fragment's view. The text must be shown inside a
+        // RecyclerView row; if find returns null, view.getParent() throws.
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -359,7 +346,7 @@
         row(list, name).findViewById(R.id.tv_set_end_time).performClick();
         AppDriver.idle();
         AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
-        DatePicker picker = first(dialog.getWindow().getDecorView(), DatePicker.class);
+        DatePicker picker = first(dialog.getWindow().getDecorView(), DatePicker.class, any -> true);
         Calendar day = Calendar.getInstance();
         // Calendar.add carries into the next month or year where needed.
         day.add(Calendar.DAY_OF_MONTH, 40);
@@ -370,17 +357,21 @@
         return "截止时间：" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    private static <T extends View> T first(View view, Class<T> type) {
-        // Depth-first search for the first view of the type, the root included. It returns null
-        // when none is found.
-        if (type.isInstance(view)) {
+    /**
+     * Depth-first search for the first view of the type that is also wanted, the root included. It
+     * returns null when none is found.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
             return type.cast(view);
         }
-        // The instanceof check in the loop condition stops plain views from being cast.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = first(((android.view.ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
